When one of the saved-lamp connection tests fails, the failure says almost nothing. A wrong connection count reads only "expected 1 but was 0", without saying whether it came after the start, after the drop, or after Bluetooth went off or on. A missing authentication frame reports a bare size, not the frames that were written. A colour broadcast without its extra ends in an exception inside the hex helper, not in a failed check. Each failure should say which step broke and show the frames or broadcasts actually seen, so it can be diagnosed without rerunning under a debugger.

The three tests drive the main looper by hand and check a handful of values at each step: the connected count from BleManager, the frames in lamp.written(), the gap from millisBetween, and the actions read from the shared application's broadcast list. Almost every check is a bare assertEquals with no message. The one exception is the time-sync assertTrue, which passes the frame itself as its message. When these tests break, which is most likely while the BLE layer is being reworked, the output is a pair of numbers with no context.

The reconnect test shows this most clearly. It checks getConnectedNum four times, against 0, 1, 0 and 1. A failure at any of them gives "expected:<1> but was:<0>" or the reverse, and the stack line is the only way to tell the reconnect after a drop from the one after Bluetooth comes back on. The start test has the same gap on its single count check. I want each count check to name the moment it belongs to. Since the same check appears five times across two tests, a small private helper that takes the manager, the expected count and a description of the moment keeps the call sites short. It does not hide what is being compared.

Counts are not the only weak spot. In the first test, after idleFor(400 ms), the test asserts that exactly two frames exist. If the authentication write is late, early, or replaced by something else, the failure reads "expected:<2> but was:<1>" or "<3>". What I want to see is the list of frames, because a third frame or a wrong second frame is the real clue. So the size check gets lamp.written() in its message. The gap and the authentication checks get short messages that name what they measure. The assertion values themselves stay the same: 2, 400 and "ffb5:d3013d".

The time-sync check already shows the frame on failure, but not what it was matched against. The pattern is assembled from today's date, so a mismatch around midnight, or a flag byte that differs from 0101, is easier to read with the expected pattern next to the frame. I'll build the pattern once into a local, match against it, and put the pattern and the whole written list in the message. The comment above it says the message shows the actual frame, and that becomes inaccurate, so I'll reword it to say the pattern and every frame written so far are shown.

The colour test has a sharper problem. The loop calls Lamp.hex(intent.getByteArrayExtra("EXTRAC_COLOR")) directly. If the app broadcasts ACTION_COLOR but puts the bytes under a different key, or not at all, the extra is null. The test then probably dies with a NullPointerException inside Lamp.hex, not in an assertion. That looks like a test bug, not an app bug. I'll pull the extra into a local and assert it is not null, with a message that names both the action and the missing key. This needs the assertNotNull static import from JUnit, which the file already uses. It is the only new import.

The final comparison in that test, against "[11223344, alarm]", already prints both lists when it fails. What it cannot show is broadcasts the loop ignores. If the app sends the colour under some other action, the collected list is just "[alarm]" and nothing explains why. I'll record every action in a second list while looping and put it in the message of the final assertEquals. The order of the loop and the filtering stay exactly as they are, so the compared string and its order check are unchanged.

I considered replacing the individual asserts with a single collected report at the end of each test. That would change when each test stops. It would also mean later steps run against a state that has already failed, which in the reconnect test would produce misleading follow-on errors. Per-assertion messages keep the fail-fast behaviour the tests have today. I also considered adding extra timing checks, such as still being disconnected at 999 ms. But that pins behaviour the tests do not currently promise, and it is a different task from making the existing failures readable.

Here is an example of the difference. Suppose the drop handler never resets the count. Today the reconnect test fails with "expected:<0> but was:<1>". With the helper it fails with "connected lamps after the lamp dropped and the looper idled expected:<0> but was:<1>". Or suppose the authentication is queued twice. Today the first test reports "expected:<2> but was:<3>". Afterwards the message also carries the written list, for instance the time-sync frame followed by "ffb5:d3013d" twice, which shows at once that the write was duplicated and not mistimed.

For the null-extra case the difference is bigger. Today a colour broadcast without the extra throws from inside Lamp.hex, probably a NullPointerException whose trace points into the helper, not at the app. Afterwards the same run fails with "ACTION_COLOR was broadcast without the EXTRAC_COLOR extra". The broadcast key "EXTRAC_COLOR" stays spelled exactly as the app uses it. It is part of the contract being tested, not a typo for me to fix.

The helper's message has to stay accurate for every call site. Each description names the step just completed: after the start with a saved lamp, after the lamp dropped and the looper idled, one second after the drop, after Bluetooth went off, after Bluetooth came back on. The first test calls the helper with BleManager.getInstance(), which is how it reads the count today. The reconnect test passes its existing manager local, so no lookup moves.

All checks keep their expected values and strength. No assertion is removed or loosened, and one is added for the missing extra. millisBetween is compared against the int literal 400 as before. The three-argument messaged overload of assertEquals accepts the same types, so the comparison is unchanged. The broadcast helper at the bottom of the file is untouched, since its idle-after-send behaviour is what the count checks rely on.

What the tests pin down stays the same: a saved lamp connects once at start, the time sync comes first, the authentication follows exactly 400 ms later, the colour extra carries four bytes, a later alarm reply yields no second colour, and the lamp reconnects after a drop and after a Bluetooth restart. The only difference a reader notices is in failures. Each now names its step and shows the frames or broadcasts behind it, and a missing colour extra is reported as such.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         // The connection completes while the looper idles, so the count is checked only
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, BleManager.getInstance().getConnectedNum());
+        assertConnected(BleManager.getInstance(), 1, "after the start with a saved lamp");
         // Polls until the first frame, the time sync, has been written.
         Start.until(new Start.Check() {
             public boolean done() {
@@ -60,14 +61,16 @@
                 now.get(Calendar.DAY_OF_MONTH));
         // The eight hex digits after the date are not pinned, since the clock moves; the closing
         // 0101 matches both auto flags on, as they are by default. On failure the message shows
-        // the actual frame.
-        assertTrue(lamp.written().get(0), lamp.written().get(0).matches("ffb3:" + date + "[0-9a-f]{8}0101"));
+        // the expected pattern next to every frame written so far.
+        String timeSync = "ffb3:" + date + "[0-9a-f]{8}0101";
+        assertTrue("first frame should be the time sync " + timeSync + ", frames written: " + lamp.written(),
+                lamp.written().get(0).matches(timeSync));
         // Advancing exactly 400 ms releases the delayed authentication write, and millisBetween
         // confirms the gap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(2, lamp.written().size());
-        assertEquals(400, lamp.millisBetween(0, 1));
-        assertEquals("ffb5:d3013d", lamp.written().get(1));
+        assertEquals("frames written 400 ms after the time sync: " + lamp.written(), 2, lamp.written().size());
+        assertEquals("milliseconds between the time sync and the authentication", 400, lamp.millisBetween(0, 1));
+        assertEquals("second frame should be the authentication", "ffb5:d3013d", lamp.written().get(1));
     }
 
     /**
@@ -92,16 +95,22 @@
         // and no second colour.
         lamp.reply(ProtocolBtLight.ALARM_CHARACTERISTIC_WRITE_READ, new byte[]{0x02, 0, 7, 30, 0, 0x05, 1, 0, 0, 0, 100});
         List<String> replies = new ArrayList<>();
+        // Every broadcast action is kept as well, so that a failure shows what was sent instead.
+        List<String> actions = new ArrayList<>();
         // Broadcasts are read in the order they were sent, so the list order checks the order of
         // the replies too.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
             if ("ACTION_COLOR".equals(intent.getAction())) {
-                replies.add(Lamp.hex(intent.getByteArrayExtra("EXTRAC_COLOR")));
+                byte[] colour = intent.getByteArrayExtra("EXTRAC_COLOR");
+                // A missing extra fails here by name, not inside Lamp.hex.
+                assertNotNull("ACTION_COLOR was broadcast without the EXTRAC_COLOR extra", colour);
+                replies.add(Lamp.hex(colour));
             } else if ("ACTION_ALARM".equals(intent.getAction())) {
                 replies.add("alarm");
             }
         }
-        assertEquals("[11223344, alarm]", replies.toString());
+        assertEquals("replies taken from the broadcasts " + actions, "[11223344, alarm]", replies.toString());
     }
 
     /** Auto-reconnect: a lamp that drops is connected again a second later, and so is it after Bluetooth goes off and on. */
@@ -116,19 +125,27 @@
         // looper time then brings the reconnect.
         lamp.drop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, manager.getConnectedNum());
+        assertConnected(manager, 0, "after the lamp dropped and the looper idled");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, manager.getConnectedNum());
+        assertConnected(manager, 1, "one second after the drop");
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Turning the shadow adapter off does not tell the app by itself; the state broadcast that
         // follows does.
         shadowOf(adapter).setEnabled(false);
         bluetoothState(BluetoothAdapter.STATE_OFF);
-        assertEquals(0, manager.getConnectedNum());
+        assertConnected(manager, 0, "after Bluetooth went off");
         shadowOf(adapter).setEnabled(true);
         bluetoothState(BluetoothAdapter.STATE_ON);
-        assertEquals(1, manager.getConnectedNum());
+        assertConnected(manager, 1, "after Bluetooth came back on");
+    }
+
+    /**
+     * Checks the connected count and names the step in the failure message, since the same count
+     * is checked at several points of a test.
+     */
+    private static void assertConnected(BleManager manager, int expected, String when) {
+        assertEquals("connected lamps " + when, expected, manager.getConnectedNum());
     }
 
     /**
